A change made while an observer gets its first value is lost. If the callback sets the property, it never hears the new value, and a StateBox unbound or rebound by its own listener during binding keeps following the old source. Both should take effect, so values stay in step.

The cause in both places is ordering. observe runs listener(get()) to completion and only then connects the listener to changed, so anything emitted during that first call goes to a signal the listener has not joined yet. bindSource inherits this gap through source.observe and adds one of its own: the connection field is filled only when observe returns, after the first value has gone through super.set and probably out to the box's own listeners.

Take a property holding 200 and an observer that shows the value and sets the property to 100 when it sees more than 100. Today the observer is called once with 200; the 100 is emitted before it is connected, so it goes on showing 200. With the connection made first, it is called with 200 and, nested inside that, with 100. For the box, take a source holding 5 and a box listener that calls bindSource(null) on seeing 5. Today the inner call finds a null connection, and the outer assignment then stores a live one, so a later 6 in the source still reaches the box. With the field filled beforehand, the inner call has the connection to drop and the box stays at 5.

Reordering observe alone is not enough for the box, because observe can only hand its connection back after the first call. So bindSource connects by itself, stores the connection, and then passes source.get() through the same function. I name that function with an explicit (T) -> Unit type, because connect seems to accept more than one kind of callback. Comparing the value after the first call and calling again would be an alternative in observe, but it would miss intermediate values and do nothing for rebinding.

Two consequences are worth knowing. An observer that sets the property in its first call is now re-entered before that call ends, as presumably already happens on later changes. If the first call throws, the listener stays connected, whereas today it never gets connected; I accept that for the simpler code. Callers that only read the value, such as the menu bar code that sets action.isEnabled, see the same single first call. Tests should pin the 200 then 100 sequence, unbinding from a box listener, and rebinding to a second source from one, checking that the first source no longer reaches the box.

@@ -13,10 +13,15 @@
     fun onChange(listener: (T) -> Unit): Connection = changed.connect(listener)
     fun onChange(listener: Callback<Unit>): Connection = changed.connect(listener)
 
-    /** Calls [listener] with the current value now and with every new value. */
+    /**
+     * Calls [listener] with the current value now and with every new value, including one that is set while the first
+     * call still runs.
+     */
     fun observe(listener: (T) -> Unit): Connection {
+        // Connected first, or a value set by the first call would never reach the listener.
+        val connection = changed.connect(listener)
         listener(get())
-        return changed.connect(listener)
+        return connection
     }
 
     /** Like [observe], with [owner] as the receiver; the listener goes when the owner is destroyed. */
@@ -64,7 +69,10 @@
         connection = null
         this.source = source
         if (source != null) {
-            connection = source.observe { super.set(it) }
+            val mirror: (T) -> Unit = { super.set(it) }
+            // Stored before the first value goes out: a listener of this box may bind another source in response.
+            connection = source.changed.connect(mirror)
+            mirror(source.get())
         }
     }
 
